The handler that turns a push payload into a stored notification has become hard to follow, though it works. Each XML field is looked up and read twice: once to store it and once to log it. The image branch checks a value that can never be null at that point. Building the system notification repeats the same builder chain in both branches, and the payload variable's name says the opposite of what it holds. The code should do exactly what it does today, with that repetition and dead logic gone, so later changes only need to be made in one place.

Today `onMessageReceived` reads the "message" entry of the data map into a local called `projectId`, and a comment has to say that it is really the XML payload. That local is the `StringReader` source, and it is later copied into `imageUrl`. The name doesn't match what the variable holds. Renaming it to `payload` removes the need for the apologetic comment. It is a local, so nothing outside the method depends on it. The comment becomes a plain statement that the "message" entry holds the XML to parse.

In the loop over `Message` elements, each of the four fields is handled the same way. It casts `node.getElementsByTagName(tag).item(0)` to `Element`, then calls `getCharacterDataFromElement` once to feed the setter and again inside the `System.out.println`. That gives eight extraction calls for four values, and four copies of the same cast. I want one small private static helper, `getChildText(node, tag)`, that takes the first matching element and returns its character data. The loop then reads each field once into a local, passes it to the setter, and prints the same local.

Order and failure behaviour have to stay as they are. For `Project` the present code calls `Integer.parseInt` before the println. So when the text is empty, the `NumberFormatException` escapes before anything "Project: ..." is printed. The new code keeps that order: read text, parse into `setNotificationId`, then print. A missing tag still means `item(0)` is null, and the helper passes that null on to `getCharacterDataFromElement`, which throws just as it does now. I adjust the `Project` comment so it names the helper as the place where the missing-tag failure surfaces. Note that `getElementsByTagName` matches descendants, not only direct children, and the helper keeps exactly that lookup.

The IMAGE branch is the second awkward spot. It sets `String imageUrl = projectId;` and only sends when `imageUrl != null`. By that point the payload has already gone through `new StringReader(projectId)`. That constructor throws `NullPointerException` on null, which the outer catch swallows. So the check can never be false, and both branches end in a `sendNotification` call with the same id. The simpler shape takes the description as the body. When the subject equals "IMAGE" ignoring case, it prints the existing "ImageNotify: " line and adds the "URL:" prefix. Then there is one `sendNotification(body, obj.getNotificationId())` call. The comment above the `if`, about the case-insensitive compare and the prefix, stays true.

In `sendNotification` the two branches build identical `NotificationCompat.Builder` chains: small icon `R.drawable.mobi`, the chosen title, and `setContentText(messageBody)`. They differ only in the style passed to `setStyle`. I considered keeping two builders and pulling the common calls into a method. But the style is the only variable, so the clearer form picks a `NotificationCompat.Style` in the `if`/`else` and builds once afterwards. The image path still downloads the bitmap with `getBitmapFromURL(messageBody.substring(4))` before the builder is created, so network timing relative to the build does not change. The comment about `substring(4)` and a null bitmap stays next to the download, and it is still accurate: the content text still carries the prefix. `mBuilder` becomes a declaration with an initializer, and the following `setContentIntent`, `setAutoCancel` and `notify` lines read it as before.

Take a payload with one Message holding Type "ALERT", Project 14, Format "image" and Data "X". Today that stores a bean with id 14 and subject "image", and prints "TYPE: ALERT", "Project: 14", "Format: image", "data: X", then "ImageNotify: X". It calls `sendNotification("URL:X", 14)`, which gives title "Beat Book Alert", a big-picture style around whatever `getBitmapFromURL("X")` returns (null, since "X" is not a URL), and content text "URL:X". The new code prints the same five lines and makes the same call with the same arguments. The builder gets the same style and the same text.

A second case is Format "TEXT", Project 18, Data "Hello". Today that goes to the else branch, so `sendNotification("Hello", 18)` runs with title "Suraksha Alert" and a big-text style of "Hello". The new code leaves the body untouched because the subject is not "IMAGE", and makes the same single call. There is no "ImageNotify" line in either version.

Some edge cases carry over as they are. With zero `Message` elements `obj` stays null, and the first use of `obj.getNotificationId()` after the loop throws into the catch. I leave the storage lines in place, so that is still where it fails. With several `Message` elements only the last bean survives, as the existing comment says. A null payload still fails at the `StringReader`. None of the shared-preference keys or the stored bean list change, so saved history keeps reading the same way.

Nothing public changes. `getCharacterDataFromElement` and `getBitmapFromURL` keep their signatures. The new helper is private. The service is still started through an intent carrying "from" and "message" extras, and that path is untouched. `NotificationCompat.Style` comes from the same support class the file already imports, so no new import is needed.

A test should pin the observable outcomes, not the structure. One case is an IMAGE payload for project 14, checking that the stored list under "14" gains the new bean at index 0 and that the posted notification has id 14, title "Beat Book Alert" and content text starting with "URL:". Another is a text payload checking the big-text content. A payload with `<Project></Project>` should post nothing and store nothing.

@@ -50,14 +50,14 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
         Map data = remoteMessage.getData();
-        // Despite its name, this holds the XML payload string that is parsed below.
-        String projectId = (String) data.get("message");
+        // The "message" entry holds the XML payload string that is parsed below.
+        String payload = (String) data.get("message");
         System.out.println(data);
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             DocumentBuilder builder = factory.newDocumentBuilder();
             InputSource is = new InputSource();
-            is.setCharacterStream(new StringReader(projectId));
+            is.setCharacterStream(new StringReader(payload));
             Document doc = builder.parse(is);
             NodeList nodesList = doc.getElementsByTagName("Message");
             NotificationBean obj = null;
@@ -67,22 +67,22 @@
             for (int i = 0; i < nodesList.getLength(); i++) {
                 Element node = (Element) nodesList.item(i);
                 obj = new NotificationBean();
-                Element type = (Element) node.getElementsByTagName("Type").item(0);
-                obj.setNotificationType(getCharacterDataFromElement(type));
-                System.out.println("TYPE: " + getCharacterDataFromElement(type));
-                Element project = (Element) node.getElementsByTagName("Project").item(0);
+                String typeText = getChildText(node, "Type");
+                obj.setNotificationType(typeText);
+                System.out.println("TYPE: " + typeText);
                 // Project text must be an integer. For example, <Project>14</Project> gives id 14,
                 // which later selects the title and serves as the notification id. Empty text
-                // throws NumberFormatException, and a missing tag passes null to
+                // throws NumberFormatException, and a missing tag makes getChildText pass null to
                 // getCharacterDataFromElement, which throws.
-                obj.setNotificationId(Integer.parseInt(getCharacterDataFromElement(project)));
-                System.out.println("Project: " + getCharacterDataFromElement(project));
-                Element format = (Element) node.getElementsByTagName("Format").item(0);
-                obj.setNotificationSubject(getCharacterDataFromElement(format));
-                System.out.println("Format: " + getCharacterDataFromElement(format));
-                Element data_notf = (Element) node.getElementsByTagName("Data").item(0);
-                obj.setNotificationDescription(getCharacterDataFromElement(data_notf));
-                System.out.println("data: " + getCharacterDataFromElement(data_notf));
+                String projectText = getChildText(node, "Project");
+                obj.setNotificationId(Integer.parseInt(projectText));
+                System.out.println("Project: " + projectText);
+                String formatText = getChildText(node, "Format");
+                obj.setNotificationSubject(formatText);
+                System.out.println("Format: " + formatText);
+                String dataText = getChildText(node, "Data");
+                obj.setNotificationDescription(dataText);
+                System.out.println("data: " + dataText);
             }
             spc = new SharedPrefClass(getBaseContext());
             // Stored history is kept per project id string, and add(0, ...) keeps the newest entry
@@ -93,16 +93,12 @@
             spc.saveNotificationBeanArrayList(notificationBeanArrayList, Integer.toString(obj.getNotificationId()));
             // The Format text is compared to IMAGE ignoring case. The "URL:" prefix tells
             // sendNotification to treat the rest of the body as an image address.
+            String body = obj.getNotificationDescription();
             if (obj.getNotificationSubject().equalsIgnoreCase("IMAGE")) {
-                String imageUrl = projectId;
-                if (imageUrl != null) {
-                    System.out.println("ImageNotify: " + obj.getNotificationDescription());
-                    sendNotification("URL:" +obj.getNotificationDescription(),obj.getNotificationId());
-                }
-            } else {
-                String message = obj.getNotificationDescription();
-                sendNotification(message,obj.getNotificationId());
+                System.out.println("ImageNotify: " + body);
+                body = "URL:" + body;
             }
+            sendNotification(body, obj.getNotificationId());
             Log.i("FCM Service", "Received: " + remoteMessage.toString());
         } catch (Exception e) {
             e.printStackTrace();
@@ -137,25 +133,21 @@
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
                 intent, 0);
 
-        NotificationCompat.Builder mBuilder;
+        NotificationCompat.Style style;
         if (messageBody.startsWith("URL:")){
             // substring(4) removes the four-character "URL:" prefix. If the download fails the
             // bitmap is null, and the content text still carries the prefix.
             Bitmap bit = getBitmapFromURL(messageBody.substring(4));
-            mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.mobi)
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bit))
-                            .setContentText(messageBody);
+            style = new NotificationCompat.BigPictureStyle().bigPicture(bit);
         }else {
-            mBuilder =
-                    new NotificationCompat.Builder(this)
-                            .setSmallIcon(R.drawable.mobi)
-                            .setContentTitle(title)
-                            .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
-                            .setContentText(messageBody);
+            style = new NotificationCompat.BigTextStyle().bigText(messageBody);
         }
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.drawable.mobi)
+                        .setContentTitle(title)
+                        .setStyle(style)
+                        .setContentText(messageBody);
         mBuilder.setContentIntent(contentIntent);
         // The notification is dismissed when the user taps it.
         mBuilder.setAutoCancel(true);
@@ -195,4 +187,13 @@
         }
         return "";
     }
+
+    /**
+     * Returns the character data of the first descendant element of node named tag, as read by
+     * getCharacterDataFromElement. A missing tag passes null along, which throws.
+     */
+    private static String getChildText(Element node, String tag) {
+        Element child = (Element) node.getElementsByTagName(tag).item(0);
+        return getCharacterDataFromElement(child);
+    }
 }
